getResourceKeys and parseResourceList in StickerCache each spell out, more than once, which in-memory map belongs to which ResourceType. The same eight types are listed four times across the two methods, so a new type or a renamed map means four matching corrections, and a slip in one of them would read or fill the wrong category list. Please make both methods rely on a single statement of that pairing. The returned keys, their order, the seeded "Original" and "Gallery" entries, and the handling of a map passed in by the caller must all stay as they are.

The pairing between a ResourceType and its in-memory map is knowledge that getResourceKeys and parseResourceList both need, and today each of them writes it out in full, twice. getResourceKeys has one when that asks whether the right map is empty and a second when that copies the right map's keys. parseResourceList has one when that clears and seeds the right map and another that stores a parsed category in it. All four list the same eight types, and the differences between the branches are almost entirely the name of the map.

That repetition is the real weakness here. Nothing ties the four lists together, so fusionOldMap could be cleared in one of them while fusionYoungerMap is filled in another, and the compiler would accept it because every map has the same type. The names are also close enough, materialMap beside multiMaterialMap for instance, that such a slip is easy to miss in review. I see no wrong pairing in the present lines, so this is a cleanup and not a bug fix.

The two methods also differ in how they treat a type they do not know. The when expressions in getResourceKeys have no else, so a ninth ResourceType would stop compilation there. Both of these when statements in parseResourceList end in an empty else, so the same ninth type would be accepted silently: its map would not be cleared, and its parsed categories would be dropped. Whoever adds a type would be reminded of one method and not of the other.

I want one private function, getCachedMap, which takes a ResourceType and returns the map for it. It sits directly under the map declarations, where a reader who adds a map will look first. Its when covers the eight types without an else, as getResourceKeys does now, so a missing type becomes a compile error for both methods at once. The existing when expressions in getResourceKeys already compile with exactly these eight branches, which tells me that the set is complete and that the empty else branches in parseResourceList never run today.

The function has to return the live map and not a copy, because parseResourceList clears and refills whatever it gets back. I therefore give it the mutable LinkedHashMap type, written with the kotlin.collections prefix as in the signature of getResourceKeys, and I say in its comment that changes to the result change the cache. It stays private, so that mutable access does not leak to callers.

I also considered a single Map from ResourceType to its LinkedHashMap in place of the eight separate fields. That would shorten the declarations, but a lookup in such a map returns a nullable value, and the check that every type is covered would move from compile time to run time. It would also affect any other code in the object that uses the fields by name. Keeping the fields and adding one exhaustive when is the smaller step, and it loses nothing.

In getResourceKeys the choice then becomes one local, sourceMap, which is resourceMap when the caller passes one and getCachedMap(resourceType) otherwise. The emptiness check and the final keys.toList() both read from it. Holding the reference across the call to getResourceMap is safe as long as a refill happens in place, and parseResourceList does exactly that: it clears the existing map and puts entries back into the same object. The fields are vals, so no other map can take its place in between. The comment above the method speaks of "both lookups", which would no longer be accurate with a single lookup, so I reword it to name the emptiness check and the keys.

Two inputs show that the results hold. Suppose emotionMap has the keys "Happy" and "Sad", and getResourceKeys is called with EMOTION and null. The present code finds emotionMap.keys non-empty, skips getResourceMap and returns the list "Happy", "Sad"; the new code selects emotionMap once and returns the same list. Now suppose the call is SPIRAL with an empty map passed in. Today isEmpty is true, getResourceMap runs, and the keys come from the empty argument, which gives an empty list. With sourceMap bound to that argument, the refill still runs and the result is still empty. That second result is a little odd, but it is existing behaviour and I keep it.

In parseResourceList the clearing is the same for all eight types, so it moves in front of the when, and only the seeding remains type-specific. SPIRAL and EFFECTS share a branch that stores "Original" with originalItem, and MASK stores "Gallery" with galleryItem if DeviceUtils.isGalleryEnabled() is true. The else there stays empty, and now it has a plain meaning: the other types start with nothing. The early return for data that is not a JSONObject still comes first, so such input leaves the maps untouched.

Take a MASK response with one category named "Heart" while the gallery is enabled. Today maskMap is cleared, receives "Gallery", and then receives "Heart". Afterwards typeMap is that same maskMap, and it goes through the same three steps in the same order, so the keys are "Gallery" and "Heart" as before. With the gallery disabled, both versions leave only "Heart". Storing a category is now a single assignment to typeMap, and a category that repeats an existing name still overwrites the value in place.

I limit the work to these two methods. getResourceMap probably selects a map for itself along with other per-type values, and folding that in would mix a second concern into this cleanup. A background task elsewhere in the program asks getResourceMap for the SPIRAL list, so I also prefer not to disturb that route here. No public signature changes, and callers should notice nothing.

A test should call parseResourceList once for each of the eight types with a differently named category, and then check through getResourceKeys that each type gives back its own name and none of the other seven. It should also pin "Original" as the first key for SPIRAL and EFFECTS, "Gallery" as the first key for MASK when the gallery is enabled, and the empty result for an empty map passed in. Parsing probably touches Android storage as well, so such a test likely needs an application context.

@@ -38,6 +38,23 @@
     private val fusionYoungerMap = linkedMapOf<String, List<ResourceItem>>()
     private val fusionOldMap = linkedMapOf<String, List<ResourceItem>>()
     private val emotionMap = linkedMapOf<String, List<ResourceItem>>()
+
+    /**
+     * Returns the live map of the type, not a copy, so clearing or filling it changes the cache.
+     * This when has no else, so every ResourceType must have a map here.
+     */
+    private fun getCachedMap(resourceType: ResourceType): kotlin.collections.LinkedHashMap<String, List<ResourceItem>> {
+        return when (resourceType) {
+            ResourceType.SPIRAL -> spiralMap
+            ResourceType.EFFECTS -> effectMap
+            ResourceType.MASK -> maskMap
+            ResourceType.MATERIAL -> materialMap
+            ResourceType.MUTIL_MATERIAL -> multiMaterialMap
+            ResourceType.FUSION_YOUNGER -> fusionYoungerMap
+            ResourceType.FUSION_OLD -> fusionOldMap
+            ResourceType.EMOTION -> emotionMap
+        }
+    }
 
     /**
      * Holds the last successful fetch time for each type, in milliseconds, under the keys that
@@ -275,38 +292,20 @@
     }
 
     /**
-     * A non-null resourceMap replaces the cached map in both lookups. An empty map triggers
+     * A non-null resourceMap replaces the cached map for the empty check and the keys. An empty map triggers
      * getResourceMap only for its side effect of refilling the cached map; the return value is
      * ignored. The keys are still read from resourceMap when it is given, so an empty map passed
      * in yields an empty list.
      */
     fun getResourceKeys(resourceType: ResourceType, resourceMap: kotlin.collections.LinkedHashMap<String, List<ResourceItem>>?): List<String> {
-        val isEmpty: Boolean = when (resourceType) {
-            ResourceType.FUSION_OLD -> (resourceMap ?: fusionOldMap).keys.isEmpty()
-            ResourceType.FUSION_YOUNGER -> (resourceMap ?: fusionYoungerMap).keys.isEmpty()
-            ResourceType.MATERIAL -> (resourceMap ?: materialMap).keys.isEmpty()
-            ResourceType.MUTIL_MATERIAL -> (resourceMap ?: multiMaterialMap).keys.isEmpty()
-            ResourceType.EFFECTS -> (resourceMap ?: effectMap).keys.isEmpty()
-            ResourceType.SPIRAL -> (resourceMap ?: spiralMap).keys.isEmpty()
-            ResourceType.MASK -> (resourceMap ?: maskMap).keys.isEmpty()
-            ResourceType.EMOTION -> (resourceMap ?: emotionMap).keys.isEmpty()
-        }
+        val sourceMap = resourceMap ?: getCachedMap(resourceType)
+        val isEmpty: Boolean = sourceMap.isEmpty()
         if (isEmpty) {
             getResourceMap(resourceType)
         }
         // toList copies the keys, so a later clear in parseResourceList does not change the list
         // already returned.
-        val arrayList: List<String> = when (resourceType) {
-            ResourceType.FUSION_OLD -> (resourceMap ?: fusionOldMap).keys.toList()
-            ResourceType.FUSION_YOUNGER -> (resourceMap ?: fusionYoungerMap).keys.toList()
-            ResourceType.MATERIAL -> (resourceMap ?: materialMap).keys.toList()
-            ResourceType.MUTIL_MATERIAL -> (resourceMap ?: multiMaterialMap).keys.toList()
-            ResourceType.EFFECTS -> (resourceMap ?: effectMap).keys.toList()
-            ResourceType.SPIRAL -> (resourceMap ?: spiralMap).keys.toList()
-            ResourceType.MASK -> (resourceMap ?: maskMap).keys.toList()
-            ResourceType.EMOTION -> (resourceMap ?: emotionMap).keys.toList()
-        }
-        return arrayList
+        return sourceMap.keys.toList()
     }
 
     /**
@@ -501,26 +500,15 @@
     fun parseResourceList(jsonData: Any, resourceType: ResourceType) {
         if (jsonData !is JSONObject) return
 
+        val typeMap = getCachedMap(resourceType)
+        typeMap.clear()
         when (resourceType) {
-            ResourceType.SPIRAL -> {
-                spiralMap.clear()
-                spiralMap["Original"] = listOf(originalItem)
-            }
-            ResourceType.EFFECTS -> {
-                effectMap.clear()
-                effectMap["Original"] = listOf(originalItem)
-            }
-            ResourceType.EMOTION -> emotionMap.clear()
+            ResourceType.SPIRAL, ResourceType.EFFECTS -> typeMap["Original"] = listOf(originalItem)
             ResourceType.MASK -> {
-                maskMap.clear()
                 if (DeviceUtils.isGalleryEnabled()) {
-                    maskMap["Gallery"] = listOf(galleryItem)
-                }
-            }
-            ResourceType.MATERIAL -> materialMap.clear()
-            ResourceType.MUTIL_MATERIAL -> multiMaterialMap.clear()
-            ResourceType.FUSION_OLD -> fusionOldMap.clear()
-            ResourceType.FUSION_YOUNGER -> fusionYoungerMap.clear()
+                    typeMap["Gallery"] = listOf(galleryItem)
+                }
+            }
             else -> {}
         }
 
@@ -558,17 +546,7 @@
                     items.add(item)
                 }
 
-                when (resourceType) {
-                    ResourceType.SPIRAL -> spiralMap[classifyName] = items
-                    ResourceType.EFFECTS -> effectMap[classifyName] = items
-                    ResourceType.EMOTION -> emotionMap[classifyName] = items
-                    ResourceType.MASK -> maskMap[classifyName] = items
-                    ResourceType.MATERIAL -> materialMap[classifyName] = items
-                    ResourceType.MUTIL_MATERIAL -> multiMaterialMap[classifyName] = items
-                    ResourceType.FUSION_OLD -> fusionOldMap[classifyName] = items
-                    ResourceType.FUSION_YOUNGER -> fusionYoungerMap[classifyName] = items
-                    else -> {}
-                }
+                typeMap[classifyName] = items
             }
             index++
         }
